The scorecard's stroke-index completeness check only rejects holes whose index is below 1. A card where several holes share the same index, or where an index is higher than the number of holes, still counts as complete, so the missing-stroke-index warning never shows for it. A complete card should hold each index from 1 up to the hole count exactly once.

isHoleSiCompleted walks the hole list and stops at the first hole whose getStrokeIndex() is below 1. That one condition is the whole test. A stroke index ranks the holes by difficulty, so on a valid card every hole carries a different value and together they run from 1 to the number of holes. The present loop checks none of that. It only asks whether each hole has been given some positive value. Eighteen holes that all carry index 1 pass. So do holes numbered 1 to 17 with the last one set to 19. The section adapter relies on this method: when it returns false, it treats the card as needing attention. A duplicated or out-of-range index therefore slips through as if the card were finished.

The fix stays inside the method. Each index must lie in the range 1 to holes.size(), and no index may repeat an earlier hole's. When both rules hold for every hole, the pigeonhole argument makes the indexes exactly a permutation of 1..n, so I do not need a separate count or a sort afterwards. I track the indexes already seen in a HashSet<Integer> and use the boolean that add returns to detect a repeat. This keeps the early break the method already has and needs only a java.util import next to the existing ArrayList one. I considered sorting a copy of the indexes and comparing them against 1..n, but that allocates more and loses the stop-at-first-fault shape.

Some cases stay as they are. An empty list still returns true, because the loop never runs. The method still needs a non-null holes list, exactly as before. A hole at 0 still fails on the first condition. The upper bound uses the list's own size, so a nine-hole card with indexes 1 to 9 is complete and a nine-hole card that uses 10 is not. I assume getStrokeIndex() returns an int, since the existing comparison treats it as a plain number. It probably does, but the autoboxing into the set still has to be checked against Hole.

Two examples show the difference. Eighteen holes all set to 1 give true today. With the new rules they give false at the second hole, because its 1 is already in the set. Holes 1 to 17 plus a final 19 also give true today. They give false with the new rules, because 19 exceeds the hole count of 18. Holes 1 to 17 plus one left at 0 give false in both versions, and a properly numbered 1 to 18 gives true in both.

The method's javadoc currently describes only the below-1 rule, so I rewrite it to state the full rule and the new examples. A test should pin down several cases: duplicates fail, an index above the hole count fails, a shuffled but complete 1..n passes, and an empty list passes.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Scorecard implements Parcelable, RecyclerViewItem {
 
@@ -230,13 +231,19 @@
     }
 
     /**
-     * Stops at the first hole whose stroke index is below 1, and an empty list returns true.
-     * Indexes 1 to 17 plus one hole left at 0 give false.
+     * The stroke indexes are complete only when every hole carries a distinct index from 1 up to
+     * the number of holes, so eighteen holes hold exactly 1 to 18 in any order. Stops at the first
+     * hole whose index is below 1, above the hole count or already used by an earlier hole, and an
+     * empty list returns true. Indexes 1 to 17 plus one hole left at 0 give false, and so do
+     * eighteen holes that all carry index 1.
      */
     public boolean isHoleSiCompleted() {
         boolean holeSiCompleted = true;
+        int holeCount = holes.size();
+        HashSet<Integer> usedStrokeIndexes = new HashSet<>();
         for (Hole hole : holes) {
-            if (hole.getStrokeIndex() < 1) {
+            int strokeIndex = hole.getStrokeIndex();
+            if (strokeIndex < 1 || strokeIndex > holeCount || !usedStrokeIndexes.add(strokeIndex)) {
                 holeSiCompleted = false;
                 break;
             }
